When the user taps OK to move a broker account, the screen gives no sign that the request is running, and every field stays editable until the answer arrives. If the user changes the account number meanwhile, the cached user info ends up with a number that was never sent. If the request fails, the form does nothing at all with the failure. While a request runs, the form should be locked and OK should say so. After a failure the input should still be there, with the reason on the form until the account or password is edited.

The click handler checks the account and the password, creates a UserService and calls rebindAccount straight away. Nothing around that call changes the look of the form. OK keeps its label and its enabled state, both text fields keep accepting input, and the agreement checkbox can still be toggled. From the user's side, a slow request looks the same as a tap that did not register.

The failure side is just as quiet. onError receives a code and a message and its body is empty, so this screen does nothing with either. The service probably shows something of its own in some cases, which still has to be checked, but the form itself keeps no trace of what went wrong. Someone who typed a wrong password has nothing on the form to work from.

There is also a correctness side to leaving the form open. The request sends the trimmed text of et_mt4 as it is at the tap, but the success branch reads et_mt4 again when the answer arrives and passes that to setMt4_account. The checkbox has the same split: its state is sent as "1" or "0" at the tap, then cb_agree.isChecked() is asked again before setAuth_status("1"). Two reads at two moments can disagree.

A concrete case: the user enters 100234 with password abc, taps OK, and changes the field to 100299 while waiting. Under the present lines the server is asked to bind 100234, yet the matching cached account gets 100299. If the box is ticked during the same wait, "0" has been sent but the cached auth status still becomes 1. With the new lines the handler reads account, password and agreed once, so the cache gets 100234 and the auth status is left alone.

Reading the values once would fix the cache by itself, but it would leave the user editing a form whose contents no longer matter. Locking alone would nearly fix it too, but then the cached value would depend on the views staying locked. I want both: the locals make the stored value the sent value by construction, and the lock tells the user that the input is already on its way.

The lock needs some care because OK already has an owner. The input watcher sets its enabled state from the two text fields alone. If I simply disabled tv_ok at the tap, any later emission from the watcher could enable it again in the middle of a request. So I keep two facts, inputComplete and submitting, and let one method, refreshOkButton, work out the button state from both. The watcher records inputComplete and calls it, and the start and end of a request do the same with submitting.

For the visible sign I change the label of OK rather than put a progress dialog on top. The button is what the user has just touched, so that is where the eye is, and a label needs no new layout and no extra window to dismiss if the activity goes away. The label comes from the layout, so I take it from tv_ok before replacing it and put the same text back after a failure. That avoids a second copy of the caption in this class.

The failure reason goes through setError on til_mt4pwd instead of a toast. A toast disappears after a moment, and it could double up with one the service may already show. The message under the password field stays put while the user compares it with what was typed. The failure may concern the account rather than the password, but the reason text speaks for itself, and a message in one fixed place is simpler than guessing a field from the code. If the message is empty, a short general text asks the user to try again, so a failure is never silent.

That message has to go away at the right time. Once the account or the password is edited, the reason no longer describes the current input, so the watcher clears it on every emission. A new request clears it as well, because a user may retry without touching anything, for instance after a dropped connection. Editing only the email field or toggling the checkbox leaves the message in place, which matches what the task asks for.

Order matters at both ends. The form is locked before rebindAccount is called, so even if the service answers immediately, the unlock comes after the lock and not before it. On failure the form is unlocked first and the message set afterwards. On success I do not unlock at all: the screen closes, and opening the form for the last instant would only invite another tap.

The blank checks keep their behaviour. An account of a single space still counts as text for the button, gets trimmed to an empty string in the handler and gives the same "请输入MT4账号" toast. A blank password still gives its own toast second. In both cases the lock is never taken, because it sits in the last branch with the request. The arguments that reach rebindAccount are the same values in the same order as today.

The real risk in this design is a request that ends with neither callback. Today the user could just tap again; with the lock, the form would stay disabled until the user leaves the screen. I expect the service to report network failures through onError as well, but that has to be confirmed. I decide against a timer that unlocks the form, since it could let a second request out while the first is still alive. It also has to be checked that onError arrives on the main thread, as onSuccess presumably does, since it now touches views.

Nothing changes for the rest of the program. ChangeBrokerAccountActivity hands the class over through getDelegateClass, and ChangeBrokerAccountPresenter uses it as a type argument; neither depends on the state I add, which is private. The opening comment does need attention, because it says OK depends only on the two fields holding text and says nothing about failure. I bring it in line with the new behaviour.

A test should hold the answer back and look at the form in between: OK disabled with the progress label, the three text fields and the checkbox disabled. Delivering a failure with a message should restore the label, keep the typed input, enable OK and show that message, and one more character in the password should remove it. A failure with an empty message should show the general text. A success case should change et_mt4 from code before the answer and check that the cached account is the one that was sent. As the handler builds its own UserService, such a test probably needs a way to stand in for it, or has to be done by hand.

@@ -3,9 +3,11 @@
  * binds the views, reads the agent_num extra, sets the field hints, and turns the end of the
  * agreement line into a tap target that opens the agreement popup. It also wires input watching
  * and the OK button. OK is enabled only while both the account field and the password field hold
- * text. A tap validates the trimmed values and calls UserService.rebindAccount, sending the
- * checkbox as 1 or 0. On success the screen updates the cached account, posts an EventBus event
- * carrying agentNum and closes the activity.
+ * text and no request is running. A tap validates the trimmed values, locks the form and calls
+ * UserService.rebindAccount, sending the checkbox as 1 or 0. On success the screen updates the
+ * cached account, posts an EventBus event carrying agentNum and closes the activity. On failure
+ * the form is unlocked with its input kept, and the reason stays under the password field until
+ * the account or the password is edited or a new request starts.
  */
 package com.selmedex.activity.rhaccount;
 
@@ -105,6 +107,23 @@
     public Subscription subscription;
 
     /**
+     * True while both the account field and the password field hold text; one of the two
+     * conditions for enabling OK.
+     */
+    private boolean inputComplete;
+
+    /**
+     * True from the moment a rebind request is sent until it fails. After a success it stays true,
+     * because the screen closes. The form is locked for all that time.
+     */
+    private boolean submitting;
+
+    /**
+     * The label OK had before the progress text replaced it; it is put back after a failure.
+     */
+    private CharSequence okLabel;
+
+    /**
      * Holds the popup opened last, so its dismiss handlers can check that it is still showing.
      */
     PopupWindow protocolPopup;
@@ -207,12 +226,10 @@
         ).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (integer == 1) {
-                    RxView.enabled(tv_ok).call(true);
-                } else {
-                    RxView.enabled(tv_ok).call(false);
-                }
-
+                inputComplete = integer == 1;
+                refreshOkButton();
+                // The reason for the last failure does not describe the edited input any more.
+                til_mt4pwd.setError(null);
             }
         });
     }
@@ -225,17 +242,26 @@
                     @Override
                     public void call(Void aVoid) {
 
+                        // The form is read once per tap, so the values stored on success are
+                        // exactly the values that were sent.
+                        final String account = et_mt4.getText().toString().trim();
+                        final String password = et_mt4pwd.getText().toString().trim();
+                        final boolean agreed = cb_agree.isChecked();
+
                         // The checks run in order, so an empty account is reported before an empty
                         // password, and the request is sent only when both hold non-blank text.
-                        if (et_mt4.getText().toString().trim().length() == 0) {
+                        if (account.length() == 0) {
                             AppUtils.showToast(getActivity(), "请输入MT4账号");
-                        } else if (et_mt4pwd.getText().toString().trim().length() == 0) {
+                        } else if (password.length() == 0) {
                             AppUtils.showToast(getActivity(), "请输入mt4密码");
                         } else {
+                            // Locking comes before the call, so that even an immediate answer
+                            // finds the form already locked.
+                            beginSubmitting();
                             UserService userService = new UserService();
                             // The agreement checkbox is sent as "1" when checked and "0"
                             // otherwise.
-                            userService.rebindAccount(getActivity(), et_mt4.getText().toString().trim(), agentNum, et_mt4pwd.getText().toString().trim(), cb_agree.isChecked() ? "1" : "0", new ResultListener<String>() {
+                            userService.rebindAccount(getActivity(), account, agentNum, password, agreed ? "1" : "0", new ResultListener<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     AppUtils.showToast(getActivity(), "换绑经纪商账户成功");
@@ -247,8 +273,8 @@
                                         UserInfo userInfo = UserSession.getInstance().getUserInfo();
                                         for (int i=0; i<userInfo.getAccountList().size(); i++) {
                                             if (userInfo.getAccountList().get(i).getAgent_num().equals(agentNum)) {
-                                                userInfo.getAccountList().get(i).setMt4_account(et_mt4.getText().toString().trim());
-                                                if (cb_agree.isChecked())
+                                                userInfo.getAccountList().get(i).setMt4_account(account);
+                                                if (agreed)
                                                     userInfo.getAccountList().get(i).setAuth_status("1");
                                                 break;
                                             }
@@ -263,12 +289,62 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-
+                                    endSubmitting();
+                                    showFailure(msg);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables OK only while both fields hold text and no rebind request is running.
+     */
+    private void refreshOkButton() {
+        RxView.enabled(tv_ok).call(inputComplete && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the text fields and the agreement checkbox. OK is handled separately by
+     * refreshOkButton, because it also depends on the input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_mail.setEnabled(enabled);
+        et_mt4.setEnabled(enabled);
+        et_mt4pwd.setEnabled(enabled);
+        cb_agree.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form, shows the progress text on OK and drops the reason for an earlier failure.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        til_mt4pwd.setError(null);
+        okLabel = tv_ok.getText();
+        tv_ok.setText("换绑中…");
+        setFormEnabled(false);
+        refreshOkButton();
+    }
+
+    /**
+     * Undoes beginSubmitting after a failure. The typed input is left as it is, so the user can
+     * correct it or simply try again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tv_ok.setText(okLabel);
+        setFormEnabled(true);
+        refreshOkButton();
+    }
+
+    /**
+     * Shows the reason for a failed request under the password field, or a general text if the
+     * service gave none.
+     */
+    private void showFailure(String msg) {
+        til_mt4pwd.setError(EmptyUtil.isNotEmpty(msg) ? msg : "换绑失败，请重试");
     }
 
     void showProtocolPopup() {
